When dispatch mode is enabled, the view model takes its mode only from the event channel, and the coroutine finishes as soon as that event flow ends. From then on the screen keeps the last mode it received and ignores every later change in the mode store, although the store is the source used when dispatch mode is disabled. Once the events end normally, the view model should carry on following the mode store. A failure or cancellation of the event flow must still end the coroutine as it does today, and behaviour with dispatch mode disabled must stay the same.

Today branch 0 of `invokeSuspend` reads `isDispatchModeEnabled` once and builds exactly one flow from it: a `MappedFlow` over `DispatchModeEvent` messages, or a `MapLayerFlow` over `observeMode()`. It sets `label` to 1 and starts `collect`. When that flow ends, either synchronously or through a resume in branch 1, the function returns `Unit` and the coroutine is over. For the mode store this is fine, because there is nothing else to follow. For the event channel it means that a normal end of the events also ends all mode updates, even though a second usable source exists.

The fix is to treat the two sources as consecutive steps instead of alternatives. With dispatch mode enabled, the events come first and the mode store follows when they end. With it disabled, the events step is skipped and the mode store is collected immediately. The state machine can express this directly: label 1 means the events are being collected, and a new label 2 means the stored mode is being collected. The code after the `when` is then the single place that starts the mode store, and it is reached from branch 0 as well as from branch 1.

I considered joining the two sources with the `flow` builder and `emitAll`, which would leave the labels alone. That builder checks that emissions come from the collecting context, and I don't know whether `MappedFlow` and `MapLayerFlow` always respect that rule. Calling `collect` on each flow separately keeps both sources running exactly as they run now, and the class already tracks its progress through `label`, so one more value fits it well.

Take dispatch mode enabled, with an event flow that delivers modes A and B and then ends, after which the store emits C. Under the present lines the `ModeCollector` receives A and B, the coroutine returns `Unit` and C never arrives. Under the new lines `label` goes from 0 to 1 while A and B are delivered, then to 2, and the collector for the store receives C. With dispatch mode disabled and the store emitting C, the collector receives C in both versions. The only difference there is that `label` is 2 instead of 1 during the collection, which should matter to nobody outside this class.

Failures need care. Branch 1 still calls `result.getOrThrow()`, so an event flow that fails, or is cancelled, rethrows before the code after the `when` is reached, and no second collection starts. I deliberately do not fall back to the store on an exception. An error thrown inside `ModeCollector` would surface through the same result, and switching sources would hide it. Branch 2 also calls `getOrThrow()` and then returns, since without that return the resume after the store has ended would start collecting it again.

Each label must be set before the matching `collect` call, for the reason that already applies to label 1: a resume has to land in the branch after the step that suspended. If `collect` finishes without suspending, the comparison with `COROUTINE_SUSPENDED` is false and execution simply continues to the store. Both steps need the same cast that passes this lambda as the continuation, so I move it into one private helper, which also creates the `ModeCollector`. The store step therefore gets a new collector with the same arguments, which is probably harmless, but it should be checked that `ModeCollector` keeps no state between emissions.

One visible consequence is that the store will probably emit its current mode as soon as it is observed, so that mode can replace the last one from an event. That is the intended handover, because the store is the only live source at that point. The flag is still read only at the start, and `create` returns a new object with `label` at 0, so a relaunch begins with the events again if dispatch mode is enabled.

Tests should cover an event flow that ends without suspending and one that ends after suspending, both followed by a store emission that must reach the view model. A failing event flow must propagate its exception without observing the store. With dispatch mode disabled, the event channel must not be observed at all, and the coroutine must complete once the store flow ends, having collected it only once.

@@ -1,7 +1,9 @@
 /*
- * Runs a coroutine body that picks one source flow for the dispatch mode view model and collects
- * it into a ModeCollector until the flow ends. The when on label drives it: branch 0 builds the
- * flow and starts collect, and branch 1 handles the resume after collect has suspended. invoke
+ * Runs a coroutine body that feeds the dispatch mode view model through a ModeCollector. When
+ * dispatch mode is enabled, it collects the event channel first and moves on to the mode store
+ * once the events end; otherwise it collects the mode store from the start. The when on label
+ * drives it: branch 0 picks the first source, branch 1 handles the resume after the events have
+ * ended, and branch 2 handles the resume after the mode store flow has ended. invoke
  * always starts a fresh copy from create, so one lambda object can be launched more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,6 +30,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    // 0: not started, 1: collecting dispatch mode events, 2: collecting the stored mode.
     var label: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -40,29 +43,42 @@
             0 -> {
                 result.getOrThrow()
                 val state = viewModel.repository
-                // The feature flag chooses the source. When dispatch mode is enabled, it uses
-                // DispatchModeEvent messages from the event channel; otherwise it uses the mode
-                // observed from the mode store.
-                val flow: Flow<Any?> = if ((state.settings.featureConfig as FeatureConfig).isDispatchModeEnabled) {
-                    MappedFlow(state.eventSource.channel.observe(DispatchModeEvent::class, DispatchModeEvent.serializer()), 3)
-                } else {
-                    MapLayerFlow(dRw.IconCompatParcelizer(state.modeStore.observeMode()), state, 5)
+                // The feature flag chooses the first source. When dispatch mode is enabled, it uses
+                // DispatchModeEvent messages from the event channel; otherwise the mode store below
+                // is the only source.
+                if ((state.settings.featureConfig as FeatureConfig).isDispatchModeEnabled) {
+                    val events: Flow<Any?> =
+                        MappedFlow(state.eventSource.channel.observe(DispatchModeEvent::class, DispatchModeEvent.serializer()), 3)
+                    // Set before collect so that a resume lands in branch 1. Set afterwards, a resume
+                    // would rerun branch 0 and start a second collect.
+                    label = 1
+                    if (collectModes(events) == coroutineSingletons) return coroutineSingletons
                 }
-                val collector = ModeCollector(0, viewModel)
-                // Set before collect so that a resume lands in branch 1. Set afterwards, a resume
-                // would rerun branch 0 and start a second collect.
-                label = 1
-                // Calls the suspending collect with this lambda as its continuation.
-                val collect: suspend (FlowCollector<Any?>) -> Unit = flow::collect
-                if ((collect as Function2<Any?, Continuation<Any?>, Any?>)(collector, this) == coroutineSingletons) return coroutineSingletons
             }
             1 -> result.getOrThrow()
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Dispatch mode is disabled or its events have ended, so follow the mode store from here on.
+        val state = viewModel.repository
+        val storedModes: Flow<Any?> = MapLayerFlow(dRw.IconCompatParcelizer(state.modeStore.observeMode()), state, 5)
+        label = 2
+        if (collectModes(storedModes) == coroutineSingletons) return coroutineSingletons
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FetchUiLambda(viewModel, completion as Continuation<Any?>)
     }
+
+    // Calls the suspending collect with this lambda as its continuation. The result is
+    // COROUTINE_SUSPENDED if the end of the flow will resume invokeSuspend later.
+    private fun collectModes(flow: Flow<Any?>): Any? {
+        val collector = ModeCollector(0, viewModel)
+        val collect: suspend (FlowCollector<Any?>) -> Unit = flow::collect
+        return (collect as Function2<Any?, Continuation<Any?>, Any?>)(collector, this)
+    }
 }
